The search box header on the "my lectures" list can get out of step with the search state. A "hide" broadcast always inserts the search box again, even when it is already a header, and a "show" always tries to remove it. Repeated or out-of-order broadcasts can leave the box listed twice or shown when search is open. Each broadcast should only ever change the header when the state actually changes.

The fragment listens for two local actions, "myLecture.search.show" and "myLecture.search.hide". SearchStateReceiver handles show by calling removeHeader(searchBox) and hide by calling addHeader(0, searchBox), and it calls notifyDataSetChanged after each. The static helpers access$2000 and access$2100 do the same two things. None of them checks whether the search box is currently a header. initListView already adds it once with adapter.addHeader(searchBox). So a hide broadcast that arrives while the box is still showing adds the same view a second time. The receiver is registered in onCreate and stays registered until onDestroy, so it also gets broadcasts sent while the fragment is stopped. That makes repeated or unpaired actions quite plausible.

Here is an example. After initListView the header count is 1. A hide broadcast with no show before it makes the count 2, with the same view inserted twice. This probably breaks the view, since one View cannot sit in the list twice. It also shifts the item click arithmetic, because position minus getHeaderCount now subtracts 2, so the first lecture row moves down to position 2. A following show probably removes only one of the two entries, which leaves the box on screen while search is open. With the fix, the first hide sees the box already attached and does nothing, so the count stays 1. The show then removes it, so the count is 0. A second show is ignored.

The adapter offers addHeader, removeHeader and getHeaderCount, but nothing that asks whether a given view is one of its headers. The header count alone cannot answer that, because other headers may exist. I will therefore track the state in the fragment with a boolean that is true while the search box is attached. It is set to true in initListView right after the header is added, because that is where a fresh adapter gets the box. A recreated list therefore starts in the correct state even if the previous adapter had the box removed. access$2000 returns early when the box is not attached, otherwise it removes the box and clears the flag. access$2100 mirrors this.

I will not keep two copies of the logic. SearchStateReceiver will call access$2000 and access$2100 instead of repeating the adapter calls. That keeps the javadoc on access$2000, which says it has the same effect as the receiver's show action, true by construction. The receiver's comment is extended to say that a show or hide that would not change anything is ignored. When nothing changes, notifyDataSetChanged is skipped as well. That is harmless because the adapter's contents are unchanged.

Loading, caching, the empty tip and item clicks stay as they are. A hide broadcast that arrives before initListView has created the adapter still behaves as it does today, because the flag starts false. A test should send two hides in a row and check that the header count stays 1. It should then send a show followed by a second show and check that the count drops to 0 and stays there. A final hide should bring the box back at index 0.

@@ -90,21 +90,38 @@
     }
 
     /**
+     * True while the search box is one of the adapter's headers, so repeated show or hide
+     * broadcasts never remove or add it twice.
+     */
+    boolean searchBoxAttached = false;
+
+    /**
      * Same effect as the show action of SearchStateReceiver: takes the search box header out and
-     * refreshes the list.
+     * refreshes the list. Does nothing when the header is already out.
      */
     static void access$2000(MyLectureAllFragment fragment)
     {
+        if (!fragment.searchBoxAttached)
+        {
+            return;
+        }
         fragment.adapter.removeHeader(fragment.searchBox);
+        fragment.searchBoxAttached = false;
         fragment.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Puts the search box back as the first header, at index 0, and refreshes the list.
+     * Puts the search box back as the first header, at index 0, and refreshes the list. Does
+     * nothing when the header is already in place.
      */
     static void access$2100(MyLectureAllFragment fragment)
     {
+        if (fragment.searchBoxAttached)
+        {
+            return;
+        }
         fragment.adapter.addHeader(0, fragment.searchBox);
+        fragment.searchBoxAttached = true;
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -134,6 +151,7 @@
         // Because the search box is a header, list positions are offset by the header count, which
         // the item click listener subtracts.
         adapter.addHeader(searchBox);
+        searchBoxAttached = true;
         listView.setAdapter(adapter);
 
         // Adds the standard padding on top of the header view's existing top padding, leaving the
@@ -407,16 +425,15 @@
         public final void onReceive(Context context, Intent intent)
         {
             // The show action removes the search box header and the hide action adds it back at
-            // index 0; any other action does nothing.
+            // index 0; a show or hide that would change nothing, and any other action, does
+            // nothing.
             if ("myLecture.search.show".equals(intent.getAction()))
             {
-                fragment.adapter.removeHeader(fragment.searchBox);
-                fragment.adapter.notifyDataSetChanged();
+                MyLectureAllFragment.access$2000(fragment);
             }
             else if ("myLecture.search.hide".equals(intent.getAction()))
             {
-                fragment.adapter.addHeader(0, fragment.searchBox);
-                fragment.adapter.notifyDataSetChanged();
+                MyLectureAllFragment.access$2100(fragment);
             }
         }
 
